The AdColony cached ad's show path is hard to follow. It tracks a "showing" flag and then branches on it twice: once to fail the display and once to choose a failure reason for PMN ads. So the three outcomes (no interstitial, AdColony refusing to show, a successful show) are spread over separate conditionals.

Fetch results also go through a helper that takes an ad and a failure and picks one, while every caller already knows which kind it wants.

I want each outcome handled in one obvious place, with identical events, reasons and ordering, so later changes to show or fetch handling are less error-prone.

Right now `show()` declares `adColonyIsShowing` as false. After building the `AdDisplay`, it calls `interstitial.show()` only when `interstitial` is non-null. It then makes two separate decisions from what it knows.

The first decision is whether to fail. If `adColonyIsShowing` is false, it removes the global reward listener for rewarded ads and sends `DisplayResult.NOT_READY`.

The second decision is a nested PMN block that looks at `interstitial` again and re-derives the same three cases. A null interstitial reports "Null adcolony object". A refused show reports "failed result from adcolony adapter". A successful show calls `adapter.checkForActivityInstance(pmnAd)`.

Those are really three mutually exclusive outcomes. The code encodes them as a boolean plus a second chain of conditions. A reader has to check that the two chains agree, and anyone changing one risks breaking the other.

The plan is a single if/else-if chain over the three outcomes.

- A null `interstitial` and a false return from `interstitial.show()` both go to one private helper in the cached ad. It removes the reward listener when `rewarded`, sends NOT_READY on `adDisplay`, and, for a PMN ad, calls `PmnEventReporter.reportShowFailed` with the reason it is given.
- A successful show falls through to the PMN-only `checkForActivityInstance` call.

The flag disappears entirely. The two failure messages stay exactly as they are, passed in as arguments.

Ordering matters because the events go to listeners and reporters, so I am keeping it the same. Today, a failed show first removes the reward listener, then sends NOT_READY, and only afterwards reports the PMN failure. The helper runs those three steps in that order.

The successful path also stays unchanged:
- no NOT_READY is sent;
- the reward listener stays set until `onReward`;
- SUCCESS still comes later from `onOpened`.

The `show()` call on the interstitial still happens exactly once, and only when `interstitial` is non-null. The helper is only reached after `adDisplay` has just been assigned in the same call, so it never sees a null display.

I considered keeping the boolean and only merging the two PMN failure branches. That still leaves two places deciding "did it fail". Folding the interstitial check and the `show()` result into one chain removes the duplication at its source. The small helper also keeps the failure steps together, rather than repeating them in both failure branches.

The second weakness is `createFetchResult(ad, fetchFailure)`. Its rule that a failure takes precedence never actually matters, because every call passes exactly one non-null argument:
- `onRequestFilled` passes `(this, null)`;
- `onRequestNotFilled` passes `(null, NO_FILL failure)`;
- the empty-zone branch of `performNetworkFetch` passes `(null, CONFIGURATION_ERROR failure)`.

`DisplayableFetchResult` already has one constructor for a `CachedAd` and one for a `FetchFailure`, and the helper just forwards to them. Calling those constructors directly makes each site state what it produces. The private static helper and its doc comment can then go. Since it is private, nothing outside the file can depend on it.

For `new DisplayableFetchResult(this)` inside the cached ad, overload resolution picks the `CachedAd` constructor. `AdColonyCachedAd` implements `CachedAd` and is not a `FetchFailure`. This is the same constructor the helper reached through its `CachedAd` parameter.

Two examples show the behaviour is unchanged.

A rewarded, non-PMN ad shown before any fill:
- Today: the reward listener is set, `interstitial` is null so `adColonyIsShowing` stays false, the listener is removed, and NOT_READY is sent. The PMN block is skipped.
- Afterwards: the listener is set, the null check routes to the helper, which removes the listener and sends NOT_READY, and the PMN report is skipped because `pmnAd` is null.

A PMN interstitial whose `show()` returns true:
- Today: no NOT_READY is sent and `checkForActivityInstance(pmnAd)` runs.
- Afterwards: the else-if chain reaches its last branch and does the same.

On the fetch side, an empty custom placement ID still completes the future with a `CONFIGURATION_ERROR` failure whose message is "No zone id found.". AdColony is still not called. A no-fill still completes it with `NO_FILL` and "NO_FILL".

Some things do not change. The comment saying a show request is reported before the adapter check stays accurate. So does the remark that the reward listener is removed at once when the ad does not show. The comment in `onRequestFilled` about assigning `interstitial` after building the result also stays true, because the result still wraps this same object. I rewrite only the comment that described the NOT_READY branch in terms of the flag, so it reflects the new chain.

Tests should pin down the sequence of events for each of the three show outcomes.

For a null interstitial and for a refused show, with `rewarded` true and a PMN ad, the tests should check:
- removal of the reward listener;
- a single NOT_READY;
- a `reportShowFailed` with the matching reason, in that order.

For an accepted show, they should check that no NOT_READY is sent and that `checkForActivityInstance` is invoked.

For fetches, one test should check that an empty zone yields a failed result with `CONFIGURATION_ERROR`. Another should check that `onRequestFilled` yields a result holding the cached ad, with `interstitial` set by the time the future completes.

Nothing outside the file changes. The public surface of the adapter is untouched, so constructing it in existing tests behaves as before.

@@ -129,8 +129,6 @@
             // holds, which is null on a first call.
             final AdColonyAdapter adapter = adapterRef.get();
 
-            boolean adColonyIsShowing = false;
-
             if (adapter != null) {
                 if (rewarded) {
                     // The reward listener is global to AdColony, so it is set only when a rewarded
@@ -145,36 +143,32 @@
                 // the most recent one.
                 adDisplay = AdDisplay.newBuilder().build();
 
-                // interstitial is set only in onRequestFilled, so a show before a fill counts as
-                // not showing.
-                if (interstitial != null) {
-                    adColonyIsShowing = interstitial.show();
-                }
-                // A failed show ends at once with NOT_READY; a successful one sends SUCCESS later
-                // from onOpened.
-                if (!adColonyIsShowing) {
-                    if (rewarded) {
-                        AdColony.removeRewardListener();
-                    }
-                    adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                }
-
-                // The PMN failure reason tells a missing interstitial apart from AdColony refusing
-                // to show it.
-                if (pmnAd != null) {
-                    if (interstitial == null) {
-                        PmnEventReporter.reportShowFailed(
-                                pmnAd,
-                                "Null adcolony object"
-                        );
-                    } else if (!adColonyIsShowing) {
-                        PmnEventReporter.reportShowFailed(pmnAd, "failed result from adcolony adapter");
-                    } else {
-                        adapter.checkForActivityInstance(pmnAd);
-                    }
+                // interstitial is set only in onRequestFilled, so a show before a fill fails like
+                // a refused show; only the PMN failure reason tells the two apart. A successful
+                // show sends SUCCESS later from onOpened.
+                if (interstitial == null) {
+                    failShow("Null adcolony object");
+                } else if (!interstitial.show()) {
+                    failShow("failed result from adcolony adapter");
+                } else if (pmnAd != null) {
+                    adapter.checkForActivityInstance(pmnAd);
                 }
             }
             return adDisplay;
+        }
+
+        /**
+         * Ends a show that did not start: the reward listener set for a rewarded show is removed,
+         * NOT_READY is sent at once, and a PMN ad reports the given reason.
+         */
+        private void failShow(String pmnFailureReason) {
+            if (rewarded) {
+                AdColony.removeRewardListener();
+            }
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            if (pmnAd != null) {
+                PmnEventReporter.reportShowFailed(pmnAd, pmnFailureReason);
+            }
         }
 
         @Override
@@ -229,8 +223,7 @@
             if (adapter != null) {
                 // The result wraps this listener object itself, so assigning interstitial right
                 // after still makes it visible to a later show().
-                final DisplayableFetchResult fetchResult =
-                        createFetchResult(this, null);
+                final DisplayableFetchResult fetchResult = new DisplayableFetchResult(this);
                 this.interstitial = ad;
                 future.set(fetchResult);
 
@@ -251,7 +244,7 @@
             final AdColonyAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 final DisplayableFetchResult fetchResult =
-                        createFetchResult(null, new FetchFailure(RequestFailure.NO_FILL, "NO_FILL"));
+                        new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "NO_FILL"));
                 future.set(fetchResult);
                 if (pmnAd != null) {
                     PmnEventReporter.reportAdLoadFailed(pmnAd, pmnAd.instanceId, "noFill");
@@ -271,19 +264,6 @@
                 }
             }
             AdColony.removeRewardListener();
-        }
-    }
-
-    /**
-     * A failure takes precedence: (null, NO_FILL failure) yields a failed result, and (ad, null)
-     * yields a result holding the ad.
-     */
-    private static DisplayableFetchResult createFetchResult(final CachedAd ad,
-                                                            final FetchFailure fetchFailure) {
-        if (fetchFailure != null) {
-            return new DisplayableFetchResult(fetchFailure);
-        } else {
-            return new DisplayableFetchResult(ad);
         }
     }
 
@@ -475,7 +455,7 @@
         String zoneId = fetchOptions.getCustomPlacementId();
         if (TextUtils.isEmpty(zoneId)) {
             final DisplayableFetchResult dfr =
-                    createFetchResult(null, new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No zone id found."));
+                    new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No zone id found."));
             future.set(dfr);
             return future;
         }
